The platform helper starts the game-center login as soon as the activity calls onInit. Nothing checks whether the game center has finished initialising, and that initialisation is still running from application start. The login result is only logged. A failed login is never tried again, and the account from a successful login is thrown away, so the game cannot tell whether a player is signed in. Login should wait for initialisation, retry a failure a few times, keep the logged-in account, and let the game ask for it. A second onInit should not start a second login.

Today the singleton does three things for the game center. initAdInApp calls MiCommplatform.Init with an OnInitProcessListener whose finishInitProcess only logs "Init success". onInit passes consent through onUserAgreed and then calls login straight away. login calls miLogin and switches on the result code. Code 0 logs success. The two codes -18006 and -12 are skipped silently. Every other code logs failure. The MiAccountInfo passed to finishLoginProcess is never read, and the header comment says the singleton holds no state beyond itself.

The first gap is ordering. Mapplication's onCreate starts initialisation through init_game_core, and AppActivity calls onInit once it is up. Init reports completion through a callback, so nothing guarantees that finishInitProcess has run before miLogin is issued. The current code simply hopes it has. The second gap is that a failure from the default branch is final: the player is left without a session and nothing tries again. The third gap is that success is not recorded, so neither the game nor a later call can ask whether a login already happened. Calling onInit again, for example after the activity is recreated, starts a fresh miLogin even when the player is already signed in.

I want the singleton to own a small amount of login state. That state is whether the game center is ready, an activity waiting to log in, whether an attempt is running, how many retries have been spent, and the account from the last successful login. These fit naturally on the Platform instance, which is already the single object every entry point goes through via getInstance.

onInit keeps calling onUserAgreed first and then goes through a new requestLogin instead of calling login directly. If the game center is not ready yet, requestLogin remembers the activity and returns. finishInitProcess then calls onGameCenterReady, which marks the game center ready and, if an activity was waiting, posts requestLogin for it onto the main looper. I post instead of calling inline because I cannot rely on the SDK calling back on the UI thread, and miLogin shows UI. For that I need a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. Only the latest waiting activity is kept. That is right because only the current activity should host the login screen.

Once ready, requestLogin returns early if an attempt is already in flight or an account is already stored. Otherwise it sets loginInProgress, resets loginRetries to zero and calls login. This is what stops a second onInit from stacking another miLogin on top of one that is running or already succeeded.

Inside login the listener now feeds state back. Code 0 still logs the same success text and then stores the account through finishLogin. The two skipped codes still log nothing, but they now end the attempt through finishLogin(null). Otherwise loginInProgress would stay set forever and block later requests. I deliberately do not retry on them. The existing code already treats them differently from a plain failure, and I have no basis for treating them as transient. The default branch keeps its failure log and then calls retryLogin.

retryLogin allows MAX_LOGIN_RETRIES, set to 2, extra attempts, each posted LOGIN_RETRY_DELAY_MS, 2000 ms, later on the main handler. The delay gives the service a moment instead of hammering it in a tight loop. If the budget is spent or the activity is finishing, it clears loginInProgress and gives up. Clearing the flag means a later requestLogin can start over. The posted runnable checks isFinishing again before calling login, because the activity may close during the delay. In that case it ends the attempt the same way.

I considered retrying directly inside the listener by calling login again at once. That would retry on whatever thread the SDK uses and gives no pause, so the handler is the better fit. I also considered folding the state into static fields next to instance. Every existing instance method already goes through getInstance, so instance fields keep the shape the class already has. The shared fields are touched from SDK callbacks and from the main thread, so I guard them with synchronized on the instance. requestLogin, onGameCenterReady and retryLogin each decide inside a synchronized block, then call login or post outside it so the lock is never held across SDK calls.

Callers need a way to read the result. I add a static isLoggedIn that asks the singleton whether an account is stored, and an instance getAccountInfo that returns the stored MiAccountInfo, or null if there is none. I only hand the object out and call no accessors on it, because the file never reads its fields today. login stays public with the same signature, and every existing static entry point keeps its name and parameters. AppActivity's calls to init_um, onInit and onExit and Mapplication's call to init_game_core compile and behave as before, apart from the login timing, which is what the task asks for.

Example one: onInit runs before finishInitProcess. Today miLogin fires immediately against a game center that may still be initialising. With the new lines the activity is held as pendingLoginActivity. When finishInitProcess later logs "Init success", the login is posted to the main thread and miLogin runs then. If finishInitProcess ran first, gameCenterReady is already true and the login starts at once, just as it does now.

Example two: miLogin reports some code other than 0, -18006 or -12. Today "登录失败" is logged and nothing else happens. With the new lines the same text is logged and a second attempt is posted 2000 ms later. If that also fails, a third is posted, and after that loginRetries equals 2, so the third failure clears loginInProgress and stops. That makes three attempts in total. If the second attempt returns 0 instead, the account is stored and isLoggedIn returns true from then on.

The comments need mending too. The header comment's claim that results are not stored and the singleton holds no other state becomes false. I rewrite it to describe the deferred login, the limited retries and the kept account, while still saying that init and mediation results are only logged. The comment in login that says accountInfo is never read also changes to describe storing and retrying. The note on the skipped cases now says they are neither logged nor retried. The onInit comment gains a sentence about the wait for init.

close_yindao and the exit path stay untouched. On code 10001 the process exits, so the login state dies with it. For other codes the app continues, and the stored account remains valid.

A test should pin down several cases. A requestLogin before onGameCenterReady issues no miLogin until the ready callback, and then issues exactly one. A second requestLogin while an attempt is running, or after a stored success, issues none. A default failure leads to at most two further attempts. A -12 or -18006 result clears the in-progress flag so that the next requestLogin starts again. A code 0 result makes isLoggedIn true and getAccountInfo return the account passed to the listener.

@@ -2,13 +2,17 @@
  * Drives the Xiaomi game center and ad SDKs plus Umeng analytics through a lazily created
  * singleton. Mapplication.onCreate calls init_game_core, which initialises the game center with
  * GAME_ID and GAME_KEY and the mediation ad SDK with APP_ID. Later, onInit passes user consent and
- * starts login, and onExit shows the SDK exit flow. Init, login and mediation results are logged
- * and not stored, so the singleton holds no other state.
+ * requests login, and onExit shows the SDK exit flow. A login requested before the game center
+ * has finished initialising waits for finishInitProcess, failed logins are retried a limited
+ * number of times, and the account of a successful login is kept on the singleton. Init and
+ * mediation results are only logged.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lewy.yyjmnq.mi.R;
@@ -29,6 +33,17 @@
 public class Platform {
     private static Platform instance;
 
+    // Login failures other than the codes skipped in login are retried this many times.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean gameCenterReady;
+    private Activity pendingLoginActivity;
+    private boolean loginInProgress;
+    private int loginRetries;
+    private MiAccountInfo accountInfo;
+
     public static void init_game_core() {
         Platform.getInstance().initAdInApp(Mapplication.getInstance());
     }
@@ -45,9 +60,10 @@
     }
 
     public static void onInit(Activity activity) {
-        // Consent is passed to the game center before login is requested.
+        // Consent is passed to the game center before login is requested; if the game center has
+        // not finished initialising yet, the login waits for finishInitProcess.
         MiCommplatform.getInstance().onUserAgreed(activity);
-        getInstance().login(activity);
+        getInstance().requestLogin(activity);
     }
 
     public static void onExit(final Activity acti) {
@@ -69,6 +85,17 @@
         return instance;
     }
 
+    public static boolean isLoggedIn() {
+        return getInstance().getAccountInfo() != null;
+    }
+
+    /**
+     * The account of the last successful login, or null while nobody is logged in.
+     */
+    public synchronized MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
     public void initAdInApp(Application application) {
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(Mapplication.GAME_ID);
@@ -79,6 +106,7 @@
             @Override
             public void finishInitProcess(List<String> list, int i) {
                 Log.i("test", "Init success");
+                onGameCenterReady();
             }
 
             @Override
@@ -102,24 +130,91 @@
             });
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Code 0 is logged as success, and any code other than the two listed above is
-                // logged as failure; accountInfo is never read.
+                // Code 0 is logged as success and accountInfo is kept as the logged-in account;
+                // any code other than the two skipped below is logged as failure and retried a
+                // limited number of times.
                 switch (code) {
-                    // these result codes are not logged
+                    // these result codes are not logged or retried
                     case -18006:
                     case -12:
+                        finishLogin(null);
                         break;
                     case 0:
                         Log.e("xiaomi sdk", "========================登录成功");
+                        finishLogin(accountInfo);
                         break;
                     default:
                         Log.e("xiaomi sdk", "========================登录失败");
+                        retryLogin(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a login unless one is running or an account is already kept; before the game center
+     * is ready the activity is remembered and logged in once finishInitProcess arrives.
+     */
+    public void requestLogin(Activity activity) {
+        synchronized (this) {
+            if (!gameCenterReady) {
+                pendingLoginActivity = activity;
+                return;
+            }
+            if (loginInProgress || accountInfo != null) {
+                return;
+            }
+            loginInProgress = true;
+            loginRetries = 0;
+        }
+        login(activity);
+    }
+
+    private void onGameCenterReady() {
+        final Activity pending;
+        synchronized (this) {
+            gameCenterReady = true;
+            pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (pending != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(pending);
+                }
+            });
+        }
+    }
+
+    private synchronized void finishLogin(MiAccountInfo account) {
+        loginInProgress = false;
+        if (account != null) {
+            accountInfo = account;
+        }
+    }
+
+    private void retryLogin(final Activity activity) {
+        synchronized (this) {
+            if (loginRetries >= MAX_LOGIN_RETRIES || activity.isFinishing()) {
+                loginInProgress = false;
+                return;
+            }
+            loginRetries++;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    finishLogin(null);
+                    return;
+                }
+                login(activity);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     public void close_yindao(final Activity acti) {
